When a replies row is updated in place, only a change of author name or avatar address is noticed. If the comment the row stands for, its listener or its text format changes, the row keeps the old wording, and a tap still opens the replies of the earlier comment. An update that follows a model of a different type changes nothing at all.

An in-place update should leave the text, avatar and tap target matching the new model, while parts that did not change stay untouched. Existing partial-bind callers must keep working, and a missing avatar address is handled as today.

The full bind does three things: it formats the text from textFormatRes and authorName, loads the avatar if imageUrl is not null, and installs a debounced click handler on the root view. The partial path through bindChanges covers much less. It compares authorName and imageUrl, collects code 0 or 1, and calls bind(binding, diff) only if that list is not empty. The model has three more properties that affect the row, namely commentId, listener and textFormatRes, and a change in any of them alone produces an empty diff.

The click handler is the most serious case. The lambda passed to setDebouncedClickListener calls listener?.onViewRepliesClick(commentId), and both names are properties of the model, so the lambda captures the model instance that installed it. When a new model takes over the row through bindChanges, no handler is installed, and the tap still reads commentId and listener from the earlier instance. Even when the name and avatar do change, the partial bind redraws them and leaves the old handler in place, so the row can show one comment and open another.

Suppose the previous model has commentId 10 and authorName "Mira", and the new one has commentId 20 with everything else equal. Under the present lines the diff is empty, bind(binding, diff) is not called, and a tap sends 10. With the new comparison the diff is [2], the handler is installed again from the new model, and a tap sends 20. The text and the avatar are not redrawn in that case, because codes 0 and 1 are absent.

The text has a similar gap. If textFormatRes switches to another string resource while authorName stays "Mira", the diff is empty today and the row keeps the old wording, although the code 0 branch would read the new resource if it ran. I make a difference in either property produce code 0. One code is enough, because both values feed the same formatted string and there is no useful way to redraw half of it.

The third gap is the type check. If previouslyBoundModel is not an ExtraRepliesModel, the whole block is skipped and the row receives nothing from the new model. There is nothing to compare in that situation, so the only safe answer is a full bind. I expect this to be rare, since a row is probably updated from a model of the same kind, but an else branch that calls bind(binding) costs nothing and makes the result correct whenever it does happen.

I could install the click handler on every bindChanges call and skip the comparison. I prefer not to, because setDebouncedClickListener probably keeps its debounce state per installed handler, so replacing the handler without need could let a quick second tap through. Comparing commentId and listener limits the replacement to cases where the target really differs. When both are equal, the handler from the earlier model still gives the right result, because it reads the same values. For listener I compare by identity: what matters is which object receives the call, and a controller that supplies a new listener object should have that object used.

Calling the full bind from bindChanges every time would also be correct and shorter, but it would give up the purpose of the partial path: an author name change would reload the avatar. I keep the diff list and extend it with code 2 for the click target. The text and avatar logic already exists twice, once in each bind function, and a third part would add more repetition. So I split the work into bindText, bindAvatar and bindClickTarget, which both bind functions call. A full bind then runs all three in the present order, and a partial bind runs those whose code is in the list.

The outside surface has to stay compatible. ExtraRepliesModel_ extends this class, and ActionDispatcher casts its target to ExtraRepliesModel, so the class, its properties and the signature bind(binding, diff: List<Int>) stay as they are. Codes 0 and 1 keep their meaning, and only 2, which is ignored today, gains one. The named constants can be private, because other code that passes a list can only be using the plain numbers. The helpers are private as well, so they do not widen the class for subclasses.

I deliberately leave the null imageUrl case alone. Today a change from an address to null produces code 1, but the let block then does nothing, so the old picture stays. Clearing it would need a decision about what an empty avatar looks like, and the layout may already supply a default image; that would have to be checked first. The comment that documents this behaviour moves with the code into bindAvatar and remains true.

A test should pin the tap after an in-place update: bind a model with commentId 10, call bindChanges on one with commentId 20, click the root, and expect 20. The same shape works for a replaced listener, where only the new object should be called. Further cases are a changed textFormatRes with the same name, a previous model of another type leading to a full bind, and two equal models leaving the views untouched. Lists [0] and [1] passed directly should still redraw only the text and only the avatar. Whether the comments controller really reuses a row for another commentId depends on how it assigns model ids, which still has to be checked, but the model should be correct either way.

@@ -2,7 +2,8 @@
  * Binds one Epoxy list row that shows a formatted HTML text line and an avatar, and sends
  * commentId to the listener when the row is clicked. A full bind sets the text, the avatar and the
  * debounced click handler. bindChanges compares against the previously bound ExtraRepliesModel and
- * passes codes 0 (text) and 1 (avatar) to bind(binding, diff), which redraws only those parts.
+ * passes codes 0 (text), 1 (avatar) and 2 (click target) to bind(binding, diff), which rebinds only
+ * those parts. After a previous model of any other type it does a full bind.
  * unbind clears the root click listener.
  */
 package com.lanvolix.anixartd.ui.model.main.replies
@@ -32,18 +33,32 @@
     var listener: CommentRepliesUiController.Listener? = null
 
     override fun bind(binding: ItemExtraRepliesBinding) {
+        bindText(binding)
+        bindAvatar(binding)
+        bindClickTarget(binding)
+    }
+
+    private fun bindText(binding: ItemExtraRepliesBinding) {
         val context = binding.root.context
 
         // A null authorName is replaced by the unnamed string. The formatted result is then parsed
         // as HTML, so markup in the format string is rendered.
         val text = context.getString(textFormatRes).format(authorName ?: context.getString(R.string.unnamed))
         binding.infoText.text = Html.fromHtml(text)
+    }
 
+    private fun bindAvatar(binding: ItemExtraRepliesBinding) {
         // A null imageUrl leaves the image view untouched.
         imageUrl?.let {
             binding.imageView.loadAvatar(it)
         }
+    }
 
+    /**
+     * The handler reads commentId and listener from the model that installed it, so it has to be
+     * installed again when a model with another target takes over the row.
+     */
+    private fun bindClickTarget(binding: ItemExtraRepliesBinding) {
         binding.root.setDebouncedClickListener {
             listener?.onViewRepliesClick(commentId)
         }
@@ -54,19 +69,26 @@
     }
 
     /**
-     * Only authorName and imageUrl are compared. If neither changed, nothing is redrawn and the
-     * view keeps its earlier state.
+     * Compares every property that the row depends on and rebinds only the parts that changed. A
+     * previous model of another type gives nothing to compare, so the row is then bound in full.
      */
     override fun bindChanges(binding: ItemExtraRepliesBinding, previouslyBoundModel: EpoxyModel<*>) {
         val diff = mutableListOf<Int>()
 
         if (previouslyBoundModel is ExtraRepliesModel) {
-            if (authorName != previouslyBoundModel.authorName) diff += 0
-            if (imageUrl != previouslyBoundModel.imageUrl) diff += 1
+            if (authorName != previouslyBoundModel.authorName || textFormatRes != previouslyBoundModel.textFormatRes) {
+                diff += CHANGE_TEXT
+            }
+            if (imageUrl != previouslyBoundModel.imageUrl) diff += CHANGE_AVATAR
+            if (commentId != previouslyBoundModel.commentId || listener !== previouslyBoundModel.listener) {
+                diff += CHANGE_CLICK_TARGET
+            }
 
             if (diff.isNotEmpty()) {
                 bind(binding, diff)
             }
+        } else {
+            bind(binding)
         }
     }
 
@@ -74,18 +96,17 @@
      * Each code is checked on its own, so a diff of [0, 1] redraws both the text and the avatar.
      */
     fun bind(binding: ItemExtraRepliesBinding, diff: List<Int>) {
-        val context = binding.root.context
-
-        if (diff.contains(0)) {
-            val text = context.getString(textFormatRes).format(authorName ?: context.getString(R.string.unnamed))
-            binding.infoText.text = Html.fromHtml(text)
-        }
-        if (diff.contains(1)) {
-            imageUrl?.let {
-                binding.imageView.loadAvatar(it)
-            }
-        }
+        if (diff.contains(CHANGE_TEXT)) bindText(binding)
+        if (diff.contains(CHANGE_AVATAR)) bindAvatar(binding)
+        if (diff.contains(CHANGE_CLICK_TARGET)) bindClickTarget(binding)
     }
 
     override fun getDefaultLayout() = R.layout.item_extra_replies
+
+    private companion object {
+        // Codes accepted by bind(binding, diff).
+        const val CHANGE_TEXT = 0
+        const val CHANGE_AVATAR = 1
+        const val CHANGE_CLICK_TARGET = 2
+    }
 }
